The delivery details screen loads its rows once, when it opens. If the user leaves the screen, for example to handle a delivery, and then comes back, the list and its counts still show the old data. The only way to see current figures is to close the screen and open it again from the ticket. When the user returns to the screen, the same ticket query should run again and its result should replace the rows on show. If the refreshed query fails, the rows already loaded should stay. A second query should not start while one is still pending.

Today `initContent` reads the ticket from the intent into a local `model`. If a ticket is present, it sends a single `QRY_TOUDI_DETAIL` request with `hostId`, `startDt`, `endDt` and `couponType`, and it sets the `actNumTv` label. Nothing else in the class sends that request again. `onRequestSuccess` passes every parsed `pkgDataInfoList` to `adapter.addItems`. So the screen shows a snapshot taken when it was created, and returning to it never updates that snapshot. The ticket lives only in a local variable, so nothing later in the activity's life can rebuild the query.

To fix this, I keep the ticket in a field, `ticketModel`, and move the request into one private method, `queryDetail`. `initContent` and the return path then send exactly the same parameters. The label logic stays where it is and keeps using the same `isPaidCoupon` check, now on the field. When the intent carries no ticket, the field stays null. No request is sent then, and the label keeps its layout text, as before.

For the trigger I override `onRestart`. `onResume` is the other obvious choice, but it runs on the first show too. The first query probably goes out from `initContent` during creation, so `onResume` would send the query twice as soon as the screen opens. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returns" case. I declare it `public`, like the `onCreate` override here, so a public override in `BaseActivity` still compiles. A pull-to-refresh gesture would need a different widget in the layout, so it does not fit this change.

Reloaded rows must replace the old ones, but the class only knows the adapter through `addItems` and `getItemCount`. I therefore install a fresh `ToudiAdapter` on `recyclerView` and add the rows to it. I do this when the reply arrives, not when the request is sent. If I swapped the adapter at send time, a failed refresh would leave the user with an empty list. A `replaceRows` flag, set in `onRestart`, tells `onRequestSuccess` to swap the adapter. `onRequestFailure` clears the flag, so the old rows survive a failure.

Overlapping replies are the main edge case. Suppose the user leaves and returns before the first reply arrives. Two queries would then be pending, and the second reply would append duplicates to the first. A `loading` flag prevents this. `queryDetail` sets it, and both `onRequestSuccess` and `onRequestFailure` clear it. `onRestart` only sends when nothing is pending. This relies on every request ending in one of those two callbacks, which is probably how `ApiClient` reports through `setCallback(this)`. If some error path skipped both callbacks, later refreshes would stop, but the screen would still show its last data.

Take an example ticket whose first reply holds 3 rows. The user opens another screen and comes back, and by then the server has 4 rows. Under the present code nothing is sent and the list still shows 3. Under the new code `onRestart` finds `loading` false and sends the query, and the reply replaces the adapter, so the list shows 4. Now suppose the reload reply is empty. The fresh adapter has `getItemCount()` of 0, so the toast reads "暂无数据" rather than "没有更多了". That is right, because nothing is shown any longer. A first load is unchanged: the flag is false, rows go into the adapter built in `initContent`, and the toast choice is the same as today.

Two comments need mending. The class header says each successful reply appends its rows, which stops being true after a return. The note in `onRequestSuccess` says results never replace rows. Both get a sentence about the reload case. The request parameters, the `TICKETMODEL` extra and the public fields used by the view binding stay as they are.

A test should cover the following. Restarting the activity after a completed load sends one more `QRY_TOUDI_DETAIL` request with the same four parameters, and its reply leaves only the new rows. Restarting while a request is pending sends nothing. A failed reload keeps the earlier row count. Restarting without a ticket sends nothing. The existing screen test that looks up `recycler_view` is unaffected, because the view and its id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery details for the ticket passed in as TICKETMODEL. initContent sends one query with
  * the ticket's host, start and end times and coupon type, and sets the volume label from the
- * coupon type. Each successful reply appends the parsed pkgDataInfoList rows to the adapter. A
- * toast appears when a reply carries no rows.
+ * coupon type. Each successful reply appends the parsed pkgDataInfoList rows to the adapter. When
+ * the user returns to the screen and no query is pending, the same query is sent again and its
+ * reply replaces the rows shown. A toast appears when a reply carries no rows.
  */
 package com.talvatia.courier.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.actNumTv)
     public TextView actNumTv; // 行动量
     public ToudiAdapter adapter;
+    private TicketModel ticketModel;
+    // 是否有查询尚未返回
+    private boolean loading = false;
+    // 下一次成功返回时是否替换已显示的列表
+    private boolean replaceRows = false;
 
     private boolean isPaidCoupon(String couponType) {
         // Only coupon types 20 and 21 count. A null type gives false, because the literal is the
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回本页时重新查询，结果替换已显示的列表
+        if (ticketModel != null && !loading) {
+            replaceRows = true;
+            queryDetail();
+        }
+    }
+
+    @Override
     public void initContent() {
         setTitle("投递详情");
         setLeftVisible(true);
@@ -59,17 +75,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        TicketModel model = (TicketModel) getIntent().getSerializableExtra("TICKETMODEL");
+        ticketModel = (TicketModel) getIntent().getSerializableExtra("TICKETMODEL");
         // Without a ticket no request is sent, and the label keeps its layout text.
-        if (model != null) {
-            ApiClient.newRequest(HttpUri.QRY_TOUDI_DETAIL).addParam("hostId", model.hostId + "")
-                    .addParam("startDt", model.startTs + "")
-                    .addParam("endDt", model.endTs + "")
-                    .addParam("couponType", model.couponType + "")
-                    .setCallback(this).send();
+        if (ticketModel != null) {
+            queryDetail();
 
             // 根据couponType进行判断行动量
-            if (isPaidCoupon(model.couponType)) {
+            if (isPaidCoupon(ticketModel.couponType)) {
                 actNumTv.setText("付费投递量");
             } else {
                 actNumTv.setText("总投递量");
@@ -77,17 +89,35 @@
         }
     }
 
+    private void queryDetail() {
+        loading = true;
+        ApiClient.newRequest(HttpUri.QRY_TOUDI_DETAIL).addParam("hostId", ticketModel.hostId + "")
+                .addParam("startDt", ticketModel.startTs + "")
+                .addParam("endDt", ticketModel.endTs + "")
+                .addParam("couponType", ticketModel.couponType + "")
+                .setCallback(this).send();
+    }
+
     @Override
     public void onRequestFailure(HttpUri uri, String retCode, String retMsg, XmlNodeData data) {
         super.onRequestFailure(uri, retCode, retMsg, data);
+        // 重新查询失败时保留已显示的列表
+        loading = false;
+        replaceRows = false;
     }
 
     @Override
     public void onRequestSuccess(HttpUri uri, XmlNodeData data) {
         super.onRequestSuccess(uri, data);
+        loading = false;
         // Every successful request reaches this point. Results are added after any rows already
-        // shown rather than replacing them.
+        // shown, except for a reload on return, whose rows replace the ones shown.
         List<ToudiModel> toudiList = DataUtils.toBeanList(data.get("pkgDataInfoList"), ToudiModel.class);
+        if (replaceRows) {
+            replaceRows = false;
+            adapter = new ToudiAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.addItems(toudiList);
         if (null == toudiList || toudiList.isEmpty()) {
             // Example: an empty reply after earlier rows were loaded shows the no-more toast. An
